A type expression is really one value made of a language and a body, yet the only way to change it is through two separate setters. Between those calls, another thread can see the new language paired with the old body. The same split shows up on the reading side: comparison and hashing fetch the two strings in separate calls, and the text form reads them without the lock at all. I want to be able to replace both parts in one step, or copy them from another expression. I also want comparison, hashing and the text form to see a pair that was actually set together.

Today the class keeps `language` and `body` as two plain fields. Each one has its own synchronized getter and setter. The lock covers each call on its own and nothing longer. Anyone who wants to move an expression from one language and body to another has to call `setLanguage` and then `setBody`. For the stretch between the two calls, the object holds a pair nobody ever meant to exist. Take an expression holding "Java" and "int" that is being moved to "OCL" and "Integer". A reader that takes the lock between the two setter calls gets "OCL" with "int". That is a well-formed pair of strings that describes nothing.

The readers make this worse. `equals` calls `getLanguage()` on both sides and later `getBody()` on both sides. `hashCode` calls `getLanguage()` twice and `getBody()` twice whenever their values are non-null. Each of those is a separate lock acquisition, so a writer can slip in between any two of them. In the example above, `hashCode` could take the hash of "Java" and then add the hash of "Integer". The result is a hash for a value the object never held, and the object can then land in the wrong bucket of a set keyed on type expressions. `toString` does not take the lock at all. Its own comment says the fields are read without it, so it has no visibility guarantee either.

The cause is that the class treats its single value as two independent properties. The fix has two halves that belong together. Writers need a way to replace both strings under one lock hold. Readers need a way to take both strings under one lock hold. Neither half helps much alone. An atomic writer is pointless if `hashCode` still reads the fields in two steps. An atomic reader still sees torn pairs while writers can only go through the two separate setters.

For writing, I add a public synchronized method that takes a language and a body and sets both. It calls `setLanguage` and `setBody` instead of assigning the fields directly. The monitor is reentrant, so calling the synchronized setters from inside the synchronized method costs nothing. Going through the setters also means any subclass that overrides them keeps its behaviour. The existing setters stay exactly as they are, so callers that set one part at a time still work and still lock per call. Next to it I add an overload that copies from another `AbstractTypeExpression`. It reads the source's pair in one step and hands both strings to the two-argument form. A null source is a programming error, so it fails at once through `Objects.requireNonNull`. Copying from itself returns early, because there is nothing to do.

I make the copy overload take `AbstractTypeExpression` rather than the `TypeExpression` interface on purpose. Only instances of this class have a way to hand out a consistent pair. Reading an arbitrary `TypeExpression` through two getter calls would bring back the very tearing this change is meant to remove. The getters are probably declared on the interface, but that would still have to be checked, and the narrower parameter type avoids the question.

For reading, I add a private helper that takes the lock once and returns both values in a two-element array, with the language first and the body second. It reads through `getLanguage()` and `getBody()`, for the same reason the writer goes through the setters. `equals` and `hashCode` used those getters before, so a subclass that overrides them sees no difference in what gets compared or hashed. I considered a small holder class for the pair. A private two-slot array is enough for something that never leaves the class, and it keeps the class shape unchanged for serialization.

`equals` needs care because it involves two monitors. If it held its own lock while reading the other object's pair, then `a.equals(b)` on one thread and `b.equals(a)` on another could deadlock. So it reads its own pair, releases the lock, and only then reads the other's pair. The two values can still come from slightly different moments, which is unavoidable with two independent objects. But each side is now internally consistent, and that is the property that matters. The early `this == obj` return stays, so self-comparison never touches the lock. The `super.equals` check and its surrounding condition stay as they are.

`hashCode` keeps its arithmetic exactly as it is: start at 17, fold in the superclass hash when that branch applies, then add the language hash and the body hash, each multiplied in by 29 and each skipped when null. The only difference is that both strings come from one snapshot. The worked example in its comment still holds. A superclass hash of 5, a null language and a body whose hash is 7 still give 29·17+5 = 498, then 29·498+7 = 14449. For an expression that nobody is modifying, every hash value is identical to today's. That matters for anything that keeps these objects in hashed collections across the change.

`toString` keeps reading the fields directly rather than through the getters. Switching to the getters could change the printed text for a subclass that overrides them, and the task does not ask for that. I only copy the two fields into locals inside a `synchronized (this)` block and build the string from those locals afterwards. That way the lock is not held while the builder works. The prefix, the separators and the overall format stay the same, so "TypeExpression[language: OCL, body: Integer]" still prints just like that. The comment that says the fields are read without the lock becomes false, so I rewrite it to say they are read together under the lock. The class header comment and the `equals` Javadoc also gain a sentence about the pair being set and read as one unit. That way they describe what the code now promises.

Edge cases. Both constructors are untouched, and the no-argument constructor still leaves both strings null. The new setter accepts nulls for either part, just like the existing setters, and the snapshot passes nulls through. `Objects.equals` and the null checks in `hashCode` already handle them. Copying from an expression whose strings are both null clears the target. Serialization is untouched: I add no `writeObject` or `readObject` and no new fields, so the stream format and `serialVersionUID` stay as they are.

`TypeExpressionImpl` only extends this class. Every existing getter, setter and constructor signature stays, so it compiles and behaves as before. It simply gains the two new public methods. Nothing outside this class needs to change. Callers that currently call `setLanguage` and then `setBody` can move to the combined setter when they care about atomicity.

A test should check several things. After the combined setter, both getters return the new values. The copy overload gives a target that `equals` the source and has the same hash. Copying from itself changes nothing, and copying from null throws `NullPointerException`. `hashCode` of a fixed expression matches the value computed by hand with the formula. A concurrency test should have one thread flip an expression between ("Java", "int") and ("OCL", "Integer") through the combined setter while another thread reads `toString` repeatedly. It should assert that no string ever mixes the two pairs. Another thread pair should call `equals` in both directions on two objects at once, to show the unnested locking finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds a type expression as two strings, a language and a body, behind synchronized getters and
  * setters, with equals, hashCode and toString built only from the superclass and those two
- * strings.
+ * strings. Both strings can also be replaced together, and equals, hashCode and toString read them
+ * together, so no reader sees a language from one value paired with a body from another.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
@@ -54,8 +55,40 @@
 	}
 
 	/**
+	 * Replaces language and body under one lock hold, so readers see either the old pair or the
+	 * new pair and never a mix. Either argument may be null, as with the single setters.
+	 */
+	public synchronized void setExpression(String language, String body) {
+		setLanguage(language);
+		setBody(body);
+	}
+
+	/**
+	 * Copies language and body from another expression, reading them from the source as one pair
+	 * and then replacing both here as one pair.
+	 */
+	public void setExpression(AbstractTypeExpression source) {
+		Objects.requireNonNull(source, "source");
+		if (source == this) {
+			return;
+		}
+		String[] pair = source.readPair();
+		setExpression(pair[0], pair[1]);
+	}
+
+	/**
+	 * Reads language (index 0) and body (index 1) under one lock hold.
+	 */
+	private String[] readPair() {
+		synchronized (this) {
+			return new String[] { getLanguage(), getBody() };
+		}
+	}
+
+	/**
 	 * Checks the inherited equals first, then language and body with null-tolerant Objects.equals;
-	 * since this class is abstract, the superclass check always holds.
+	 * since this class is abstract, the superclass check always holds. Each side's language and body
+	 * are read together as one pair.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -74,10 +107,14 @@
 				return false;
 			}
 		}
-		if (!Objects.equals(getLanguage(), other.getLanguage())) {
+		// Each side is read as one pair under its own lock; the locks are taken one after the
+		// other, never nested, so two expressions compared from both ends cannot deadlock.
+		String[] mine = readPair();
+		String[] theirs = other.readPair();
+		if (!Objects.equals(mine[0], theirs[0])) {
 			return false;
 		}
-		if (!Objects.equals(getBody(), other.getBody())) {
+		if (!Objects.equals(mine[1], theirs[1])) {
 			return false;
 		}
 		return true;
@@ -91,11 +128,12 @@
 		}
 		// Example: super hash 5, language null, body hash 7: 29*17+5 = 498, the null language is
 		// skipped, then 29*498+7 = 14449.
-		if (getLanguage() != null) {
-			result = 29 * result + getLanguage().hashCode();
+		String[] pair = readPair();
+		if (pair[0] != null) {
+			result = 29 * result + pair[0].hashCode();
 		}
-		if (getBody() != null) {
-			result = 29 * result + getBody().hashCode();
+		if (pair[1] != null) {
+			result = 29 * result + pair[1].hashCode();
 		}
 
 		return result;
@@ -104,13 +142,19 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder(64);
-		// The prefix reads TypeExpression for every subclass, and the fields are read without
-		// taking the lock.
+		// The prefix reads TypeExpression for every subclass, and the two fields are read
+		// together under the lock, then formatted outside it.
+		final String currentLanguage;
+		final String currentBody;
+		synchronized (this) {
+			currentLanguage = this.language;
+			currentBody = this.body;
+		}
 		sb.append("TypeExpression[");
 
-		sb.append("language: " + this.language);
+		sb.append("language: " + currentLanguage);
 		sb.append(", ");
-		sb.append("body: " + this.body);
+		sb.append("body: " + currentBody);
 
 		sb.append("]");
 
